Recording progress up to a status date gives wrong task figures. A task that finishes after the status date is marked complete, while one already finished is split at a date past its own finish. Task actual work counts only assignments with no planned work. Assignments stop at a different moment from their task when the date falls mid-day or on a non-working day, and ones that have not started still get an actual start. Tasks and assignments should follow the same rules at the status date, never stop before they start, and have actual costs refreshed whether finished or in progress.

The central fault is one comparison in updateTaskProgress. The present condition asks whether the task's FINISH is greater than the status date, and if so calls markTaskComplete. That is backwards: a finish later than the status date means there is still work to do. The tasks that really are finished fall through to the other branch, where applyStatusToTask splits them at the status date whenever their STOP lies before it.

Take a task running Monday 08:00 to Friday 17:00 on a plain calendar of 08:00 to 12:00 and 13:00 to 17:00, with a status date of Wednesday 11:00. Today FINISH is greater than the status date, so the task is completed and its ACTUAL_FINISH becomes Friday, two days in the future. With the comparison turned round, the status date is not at or past FINISH, so the task goes to applyStatusToTask, stops at Wednesday 11:00, and the working time from its start is 19 hours out of 40.

Now move the status date to 17:00 on the Wednesday of the following week, with STOP still earlier than that. Today the task is not completed; it gets a STOP three working days beyond its own finish, and the working time from actual start to stop is 64 hours for a 40-hour task. Under the new test the status date is past FINISH, so markTaskComplete runs and stop, resume and actual finish sit on Friday 17:00. I use greaterOrEqual so that a task finishing exactly at the status date counts as done.

Turning the comparison round is not enough alone, because it sends in-progress tasks down a path with faults of its own. The first is in updateTaskActualWork. When a task has assignments that are not idle, the loop adds ACTUAL_WORK only for those whose WORK equals zero. A single 40-hour assignment with 19 hours done therefore contributes nothing, and the task ends up with zero actual work.

I negate that condition rather than drop it. An assignment with zero WORK can still carry an ACTUAL_WORK value, since it is taken from the calendar or the task's duration, and adding that to the total would credit the task with work nobody planned. With the negation the example gives 19 hours, and a zero-work assignment beside it changes nothing. Whether every kind of resource belongs in a task's work total still has to be checked, but excluding the very assignments that carry planned work cannot be right.

The second fault is that the two levels choose their stop differently. An assignment keeps the status date unless the date falls inside working time and is not the end of the work day, in which case it goes back to the previous work end. The task keeps the status date unless the day is not a working day. For Wednesday 11:00 the assignment probably stops at Tuesday 17:00 and records 16 hours, while the task's rule says Wednesday 11:00 and 19 hours.

On a Saturday the difference runs the other way. The assignment sees no working time, so its stop stays on Saturday, while the task steps back to the previous work end, presumably Friday 17:00. The task's rule is the one that makes sense in both cases: a status date within a working day is a legitimate place to stop, and a day with no work is not. So I make it the rule for both levels.

I put that rule in one private method, resolveStopDate, which takes a calendar, the status date and the actual start. Correcting the assignment's condition in place would be shorter, but two copies of the same decision are what let the levels drift apart, and a comment claiming that one mirrors the other did not prevent it. Each level still passes its own calendar, so a resource with different working days can rightly stop at a different moment from its task.

Resume stays with the callers. Both set it to the status date when that is the first working moment of the day, but otherwise the assignment asks getNextWorkStartSame and the task asks nextWorkingStart. Those names suggest different treatment of a date that is already a work start, and I have no reason to merge them. I likewise leave the use of getPreviousWorkStart for a first-moment status date alone: both levels do it today, so it is not a source of disagreement, though it deserves a look of its own.

That first-moment case does expose a boundary problem. A task starting Wednesday 08:00 with a status date of Wednesday 08:00 gets a stop at an earlier work start, before its own actual start, and the working time is then asked for over a reversed interval. The shared method therefore never returns a stop before the actual start. In this example stop and resume both land on Wednesday 08:00 and no working time has elapsed.

Assignments need a matching check at the front. An assignment may start later than its task, and updateAssignmentProgress currently fills in ACTUAL_START without looking at the status date. With a status date of Wednesday 11:00, an assignment starting on Thursday is given an actual start of Thursday and a stop before it. Returning early when the status date is less than START leaves such an assignment as planned. An assignment starting exactly at the status date still goes through, and the lower bound on the stop covers it.

Costs follow from the same rerouting. Finished tasks reach applyStatusToTask today, and that path probably refreshes their actual costs through costWriter; markTaskComplete makes no such call, so correcting the comparison alone would lose the refresh. I add it at the end of markTaskComplete, once the actuals are stored. On the assignment side, a partly done assignment reaches updateRemainingWork without an actual cost refresh, so I call assignmentSaver just before that. The assignment costs are then current before the task's own are computed.

One comment has to change with the code. The note in finish explains the per-task copy of the status date by saying that applyStatusToTask moves it on non-working days. The stop is now worked out separately and the parameter is no longer overwritten, so that explanation would be false. The copy itself stays, as it still protects later tasks from anything a callee does.

Tests should pin the boundaries: a status date before, exactly at and after the task's finish; a mid-day date and a Saturday, asserting that STOP matches between a task and an assignment on the same calendar; a start equal to the status date, expecting no actual work; and a late-starting assignment whose ACTUAL_START stays unset. One more should mix a working assignment with a zero-work one and check that the task's ACTUAL_WORK equals the first alone. Callers will notice different percentages, dates and costs for in-progress and finished tasks, which is the purpose of the change.

@@ -35,8 +35,9 @@
 
 	/**
 	 * When the task has only idle assignments, actual work comes from its WORK and
-	 * PERCENT_COMPLETE through scaleDuration. Otherwise it is a sum of assignment ACTUAL_WORK,
-	 * counting only assignments whose WORK equals zero.
+	 * PERCENT_COMPLETE through scaleDuration. Otherwise it is a sum of assignment ACTUAL_WORK. An
+	 * assignment whose WORK equals zero is left out, because its ACTUAL_WORK is taken from the
+	 * calendar or the task's duration and has no planned work behind it.
 	 */
 	private void updateTaskActualWork(Task task)
 	{
@@ -49,7 +50,7 @@
 			ValueAccumulator.ZERO.copyTo(workTotal);
 			for (ResourceAssignment assignment : task.getOwnAssignments())
 			{
-				if (ValueAccumulator.areEqual(assignment.get(Asn.WORK.Clone()).getTimeSpanValue(), ValueAccumulator.ZERO))
+				if (!ValueAccumulator.areEqual(assignment.get(Asn.WORK.Clone()).getTimeSpanValue(), ValueAccumulator.ZERO))
 					ValueAccumulator.add(workTotal, assignment.get(Asn.ACTUAL_WORK.Clone()).getTimeSpanValue())
 							.copyTo(workTotal);
 			}
@@ -65,8 +66,8 @@
 	@Override
 	public final void finish()
 	{
-		// Resolved once. Each task then gets its own copy, so a callee that moves its copy, as
-		// applyStatusToTask does on non-working days, leaves the date unchanged for later tasks.
+		// Resolved once. Each task then gets its own copy, so nothing a callee does to its copy can
+		// change the date for later tasks.
 		DateTimeValue statusDate = resolveStatusDate().copy();
 		host.getProject().setDateAttribute(Prj.STATUS_DATE.Clone(), statusDate.copy());
 		// In active mode, summary tasks are expanded into their subtrees. Otherwise the host's
@@ -174,7 +175,9 @@
 		// An unset actual start, stored as MIN_VALUE, falls back to the scheduled start.
 		if (DateTimeValue.areEqual(task.getDateValue(Tsk.ACTUAL_START), DateTimeValue.MIN_VALUE))
 			task.setDateAttribute(Tsk.ACTUAL_START.Clone(), task.getDateValue(Tsk.START).copy());
-		if (DateTimeValue.greaterThan(task.getDateValue(Tsk.FINISH), statusDate))
+		// The same test as for an assignment: a finish at or before the status date means the task
+		// is done. A later finish leaves it in progress, and its stop is then moved only forward.
+		if (DateTimeValue.greaterOrEqual(statusDate, task.getDateValue(Tsk.FINISH)))
 			markTaskComplete(task);
 		else if (DateTimeValue.lessThan(task.getDateValue(Tsk.STOP), statusDate))
 			applyStatusToTask(task, statusDate.copy());
@@ -186,6 +189,11 @@
 
 	private void updateAssignmentProgress(ResourceAssignment assignment, DateTimeValue statusDate)
 	{
+		// An assignment can start later than its task. One that starts after the status date has no
+		// progress to record and is left untouched, like a task in the same position.
+		if (DateTimeValue.lessThan(statusDate, assignment.getDateValue(Asn.START)))
+			return;
+
 		WorkUpdater workCalc = new WorkUpdater();
 		if (DateTimeValue.areEqual(assignment.getDateValue(Asn.ACTUAL_START), DateTimeValue.MIN_VALUE))
 			assignment.setDateAttribute(Asn.ACTUAL_START.Clone(), assignment
@@ -222,31 +230,19 @@
 		}
 
 		Calendar calendar = assignment.getCalendarOrDefault();
-		// Stop is moved only forward to the status date. If the status date is the first working
-		// moment of its day, stop goes back to the previous work start and resume is the status
-		// date. Otherwise stop is the status date, or the previous work end when the status date
-		// falls inside working time but not at the end of the day.
+		// Stop is moved only forward, to the date resolveStopDate gives for the assignment's
+		// calendar. If the status date is the first working moment of its day, resume is the status
+		// date itself. Otherwise resume is looked up from the new stop.
 		if (DateTimeValue.lessThan(assignment.getDateValue(Asn.STOP), statusDate))
 		{
+			DateTimeValue stopDate = resolveStopDate(calendar, statusDate.copy(), assignment
+					.getDateValue(Asn.ACTUAL_START).copy());
+			assignment.setDateAttribute(Asn.STOP.Clone(), stopDate.copy());
 			if (calendar.isFirstWorkingTimeStart(statusDate.copy()))
-			{
-				assignment.setDateAttribute(Asn.STOP.Clone(), calendar.getPreviousWorkStart(
-						statusDate.copy()).copy());
 				assignment.setDateAttribute(Asn.RESUME.Clone(), statusDate.copy());
-			}
 			else
-			{
-				DateTimeValue stopDate = statusDate.copy();
-				if (calendar.containsWorkingTime(statusDate.copy()) && !calendar.isEndOfWorkDay(statusDate.copy()))
-				{
-					DateTimeValue dateTicks = calendar.getPreviousWorkEnd(statusDate.copy());
-					dateTicks.copyTo(stopDate);
-				}
-
-				assignment.setDateAttribute(Asn.STOP.Clone(), stopDate.copy());
-				assignment.setDateAttribute(Asn.RESUME.Clone(), calendar.getNextWorkStartSame(assignment
-						.getDateValue(Asn.STOP).copy()).copy());
-			}
+				assignment.setDateAttribute(Asn.RESUME.Clone(), calendar.getNextWorkStartSame(
+						stopDate.copy()).copy());
 		}
 
 		// Actual work is the calendar's working time from actual start to the new stop, converted
@@ -282,6 +278,9 @@
 		if (assignment.get(Asn.PERCENT_WORK_COMPLETE.Clone()) == 100)
 			assignment.setDateAttribute(Asn.RESUME.Clone(), assignment
 					.getDateValue(Asn.STOP).copy());
+		// Costs are refreshed here as in the complete path, once the new actual work is stored, so
+		// the task's own cost update finds current assignment costs.
+		assignmentSaver.updateActualCosts(assignment);
 		workCalc.updateRemainingWork(assignment);
 		assignment.resetTimephasedData();
 	}
@@ -306,32 +305,43 @@
 		task.setDateAttribute(Tsk.ACTUAL_FINISH.Clone(), task.getDateValue(Tsk.FINISH).copy());
 		task.set(Tsk.REMAINING_DURATION.Clone(), task.toDuration(ValueAccumulator.ZERO.copy()).Clone());
 		task.set(Tsk.REMAINING_WORK.Clone(), task.getParentProject().getWorkZero().Clone());
+		// Costs come last, after every actual value they may depend on has been stored.
+		costWriter.updateActualCosts(task);
+	}
+
+	/**
+	 * Returns the moment at which work in progress stops for the given status date. Tasks and
+	 * assignments both use it, each with its own calendar, so on equal calendars they stop together.
+	 * The stop is the previous work start if the status date is the first working moment of its
+	 * day, the previous work end if the status date is not on a working day, and the status date
+	 * itself in all other cases. It is never earlier than the actual start.
+	 */
+	private static DateTimeValue resolveStopDate(Calendar calendar, DateTimeValue statusDate,
+			DateTimeValue actualStart)
+	{
+		DateTimeValue stopDate = statusDate.copy();
+		if (calendar.isFirstWorkingTimeStart(statusDate.copy()))
+			calendar.getPreviousWorkStart(statusDate.copy()).copyTo(stopDate);
+		else if (!calendar.isWorkingDay(statusDate.copy()))
+			calendar.getPreviousWorkEnd(statusDate.copy()).copyTo(stopDate);
+
+		// Work that starts right at the status date would otherwise stop before it has started.
+		if (DateTimeValue.lessThan(stopDate, actualStart))
+			actualStart.copyTo(stopDate);
+		return stopDate;
 	}
 
 	private void applyStatusToTask(Task task, DateTimeValue statusDate)
 	{
 		Calendar calendar = task.getEffectiveCalendar();
-		// Mirrors the stop and resume logic used for assignments, but uses the task's effective
-		// calendar.
+		// The stop follows the same rule as for assignments, but on the task's effective calendar.
+		DateTimeValue stopDate = resolveStopDate(calendar, statusDate.copy(), task
+				.getDateValue(Tsk.ACTUAL_START).copy());
+		task.setDateAttribute(Tsk.STOP.Clone(), stopDate.copy());
 		if (calendar.isFirstWorkingTimeStart(statusDate.copy()))
-		{
-			task.setDateAttribute(Tsk.STOP.Clone(), calendar.getPreviousWorkStart(statusDate.copy()).copy());
 			task.setDateAttribute(Tsk.RESUME.Clone(), statusDate.copy());
-		}
 		else
-		{
-			if (!calendar.isWorkingDay(statusDate.copy()))
-			{
-				DateTimeValue dateTicks = calendar.getPreviousWorkEnd(statusDate.copy());
-				// Overwrites the parameter, which is already a copy made by the caller, so the
-				// status date used by finish stays unchanged.
-				dateTicks.copyTo(statusDate);
-			}
-
-			task.setDateAttribute(Tsk.STOP.Clone(), statusDate.copy());
-			task.setDateAttribute(Tsk.RESUME.Clone(), calendar.nextWorkingStart(task.getDateValue(Tsk.STOP).copy())
-					.copy());
-		}
+			task.setDateAttribute(Tsk.RESUME.Clone(), calendar.nextWorkingStart(stopDate.copy()).copy());
 
 		Duration duration = task.getParentProject().toProjectDuration(
 				calendar.getWorkTimeBetween(task.getDateValue(Tsk.ACTUAL_START).copy(),
